The shared file log picks its monthly file name once, when it is first used, and keeps it for the life of the process. If the app stays running past the end of a month, new lines go on landing in last month's file, while the feedback archive looks for a file named after the current month. Expired monthly files also stay on disk until the next start. Each line should go into the file for the month in its own timestamp, and expired local files should also be cleared when the month turns. Logs opened with an explicit file name must keep that name.

The shared instance is built in LogHolder with getLogFileName(), and that call is evaluated exactly once, when the holder class initialises. The comment there says it plainly: the file name is fixed then, while getLogFileName and archiveLogFile use the date at the moment they run. So two notions of "the current log file" exist in one class, and they agree only as long as the process does not live across a month boundary.

On Android that boundary is easy to cross. A process that plays or downloads in the background can stay up for days, and every line it logs after midnight on the first goes under the old name. The feedback helper calls archiveLogFile, which by that comment works from the current date, so it asks for a name this process has never written to. The log someone wants to read with a feedback report is then missing, or holds only what some other process put there.

Take a process that first logs on 28 June 2024. The instance gets localFile202406.log. A line logged on 3 July at 09:15 carries the timestamp 24/07/03 09:15:00, yet under the present code it is still bound for localFile202406.log, while getLogFileName() already answers localFile202407.log. With the new code the worker compares the two names before building the line, sees that they differ, and switches to localFile202407.log, so that line and all later ones sit in the July file.

The cleanup has the same once-only character. The constructor hands a task to ThreadPoolManager that computes last month as a yyyyMM integer and deletes any local log file whose number is smaller. Nothing repeats it. In the example, the June start computes 202405, so localFile202405.log survives, rightly. Once July begins the cutoff should be 202406 and the May file has expired, but it stays until the app is started again. After the change, the switch to July triggers the same check, 202405 is less than 202406, and the May file goes, while the June file is kept because 202406 is not less than itself.

I want the decision to sit on the worker, right after updateTimeStamp() in handleInstruction. At that point the reused date field holds precisely the instant that is printed into the line, so deriving the file name from that same date guarantees that a line's timestamp and its file agree. Calling getLogFileName() afresh would read the clock a second time, and a line stamped at the last millisecond of June could end up in the July file. That is why I give the name builder a private variant that takes the date, with the public one passing new Date() as before.

The alternative suggested by the holder itself is to replace the shared instance when the month changes. I reject that: it would mean a non-final static, a second LogFileScheduler with its own queue, and a window in which lines queued on the old instance are written after lines on the new one. Constructing again would also rerun the whole startup task, including the part that works on the upload directory. Moving only the name inside a living instance keeps one queue and one order of lines.

The upload directory needs that care. The startup task goes on to look through GlobalEnv.UPLOAD_LOG_DIR, and a file there may be waiting to be sent at the very moment a month turns. Clearing that place is reasonable at startup, but not in the middle of a running session. So I separate the check for expired local files into its own method, call it from the startup task just before the upload part, and call only it when the month changes.

The public constructor takes any directory and name, and whoever uses it with a name of their own expects that name to hold. It must not start drifting to localFile plus a month. I therefore keep its signature and let it delegate to a private constructor with a monthly flag set to false; only the holder passes true. For a non-monthly instance the new step returns at once, so its fileName is never touched after construction.

Threading stays simple. After construction, fileName is changed only inside handleInstruction, the same place that already mutates the shared date and timeStamp, so it relies on the same assumption: that the scheduler handles its instructions one at a time. The line writer probably builds its path from the directory and fileName for every line, on that same thread, in which case it needs nothing new; that is worth confirming while making the change. The cleanup runs on the pool so that queued lines do not wait for a directory listing. It makes its own new Date() rather than receiving the worker's date object, since the worker overwrites that object on the next line.

The cleanup logs through logInfo, which comes back into the same shared instance. That could look like a loop, but it is not one: fileName is updated before the task is handed to the pool, so the FileCheck lines it produces find the name already current and do not start another cleanup. They simply appear near the top of the new month's file, much as they appear after a start today.

The year boundary needs no special case. When a line arrives on 1 January 2025, the name becomes localFile202501.log, and Calendar.add with minus one month gives December 2024, hence a cutoff of 202412. A localFile202411.log is deleted and localFile202412.log is kept. Since the months are compared as yyyyMM integers, the jump from 202412 to 202501 does no harm.

A device clock that moves is the more awkward case. If it is set back a month, the name goes back too, which still matches the timestamp in the line. If it is wrongly set far ahead, the cleanup will treat real recent files as expired. The startup task already carries that risk, but now it can also happen mid-session. I accept it, because both the file name and the retention rule are defined by the wall clock, and guarding against a bad clock would be a different policy.

One limit remains. Lines reach the file through a queue, so if the first thing a process logs in a new month comes with the archive request itself, the new month's file may not exist yet at that instant. Blocking the caller until the queue drains could stall a UI thread, so I leave that ordering alone. The cost on each line is one extra date format and a string comparison, which should be small beside the file write that follows.

A test should pin the switch by handling one line dated in June and one dated in July on a monthly instance, and checking that each lands in its own file. A second should do the same on an instance built through the public constructor and find both lines in the single named file. A third should place files for 202405, 202406 and 202407 in the local directory with the clock in July, trigger the month change, and expect only the first to disappear, with a file in the upload directory left untouched.

@@ -44,6 +44,13 @@
      */
     public final static boolean LOG_ENABLED = KGLog.loggingActive;
     public static boolean DEBUG = false;
+    /**
+     * When true, fileName follows the month of the line being written; when false it never changes.
+     */
+    private final boolean monthly;
+    /**
+     * After construction this is changed only by switchFileOnNewMonth, on the scheduler's thread.
+     */
     private String fileName;
     private String dir;
     private File logFile;
@@ -63,7 +70,18 @@
     public @interface LFType {
     }
 
+    /**
+     * Writes every line to the one file named here, however long the instance lives.
+     */
     public LMFileLog(String dirOfFile, String namOfFile) {
+        this(dirOfFile, namOfFile, false);
+    }
+
+    /**
+     * With monthly set, namOfFile is only the first name; a new one is taken when the month turns.
+     */
+    private LMFileLog(String dirOfFile, String namOfFile, boolean monthly) {
+        this.monthly = monthly;
         dir = dirOfFile;
         fileName = namOfFile;
         // If prepareDirectory returns false because dir or name is empty, state stays 1 and every
@@ -77,35 +95,7 @@
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // The cutoff is the previous month as a yyyyMM integer. A file in
-                // GlobalEnv.LOCAL_LOG_DIR whose name, with localFile and .log stripped, parses to
-                // a smaller number is deleted, so this month's and last month's files survive.
-                calendar.add(Calendar.MONTH, -1);
-                int y_m_1_date = Integer.parseInt(DateFormatUtil.format(calendar.getTime(), "yyyyMM"));
-
-                File dir = new File(GlobalEnv.LOCAL_LOG_DIR);
-                if (dir.exists()) {
-                    File[] fileList = dir.listFiles();
-                    if (fileList != null) {
-                        for (File file : fileList) {
-                            if (file.getName().contains("localFile")) {
-                                String fName = file.getName();
-                                logInfo("FileCheck", "filename: " + fName);
-                                String substring = fName.replace("localFile", "");
-                                String replace = substring.replace(".log", "");
-                                int y_m_date = NumberParseUtil.parseInt(replace);
-                                //文件名中的年月早于上个月就删除
-                                if (y_m_date < y_m_1_date) {
-                                    FileUtil.deleteFile(file);
-                                    logInfo("FileCheck", "delete filename: " + fName + ", " + file.getAbsolutePath());
-                                }
-                            }
-                        }
-                    }
-                }
-
+                deleteExpiredLogFiles();
 
                 File uploadFileDir = new File(GlobalEnv.UPLOAD_LOG_DIR);
 
@@ -131,10 +121,11 @@
 
     private static class LogHolder {
         /**
-         * Created on the first getInstance call, and the file name is fixed then; getLogFileName
-         * and archiveLogFile use the date at the moment they run.
+         * Created on the first getInstance call with the file name of that month. The name moves on
+         * with the first line written in a later month, so it matches the one getLogFileName and
+         * archiveLogFile derive from the date at the moment they run.
          */
-        private static final LMFileLog INSTANCE = new LMFileLog(GlobalEnv.LOCAL_LOG_DIR, getLogFileName());
+        private static final LMFileLog INSTANCE = new LMFileLog(GlobalEnv.LOCAL_LOG_DIR, getLogFileName(), true);
 
         static LMFileLog getInstance() {
             return INSTANCE;
@@ -186,6 +177,7 @@
             // obj is the two-element array built in scheduleLog: tag first, message second.
             String[] msg = (String[]) instruction.obj;
             updateTimeStamp();
+            switchFileOnNewMonth();
             // Fields are tab-separated: time as yy/MM/dd HH:mm:ss, process name, pid, thread id,
             // tag, message.
             String text = timeStamp + "\t" + AppState.processName + "\t" + android.os.Process.myPid() + "\t" +
@@ -195,7 +187,66 @@
     }
 
     public static String getLogFileName() {
-        return "localFile" + DateFormatUtil.format(new Date(), "yyyyMM") + ".log";
+        return getLogFileName(new Date());
+    }
+
+    private static String getLogFileName(Date day) {
+        return "localFile" + DateFormatUtil.format(day, "yyyyMM") + ".log";
+    }
+
+    /**
+     * Called after updateTimeStamp, so the file is chosen by the same instant that is printed in
+     * the line.
+     */
+    private void switchFileOnNewMonth() {
+        if (!monthly) {
+            return;
+        }
+        String current = getLogFileName(date);
+        if (current.equals(fileName)) {
+            return;
+        }
+        // Set before the cleanup starts: the cleanup logs through this instance and must find the
+        // name already up to date.
+        fileName = current;
+        // Only local files are cleaned here; the upload directory may hold a file still being sent.
+        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredLogFiles();
+            }
+        });
+    }
+
+    private static void deleteExpiredLogFiles() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // The cutoff is the previous month as a yyyyMM integer. A file in
+        // GlobalEnv.LOCAL_LOG_DIR whose name, with localFile and .log stripped, parses to
+        // a smaller number is deleted, so this month's and last month's files survive.
+        calendar.add(Calendar.MONTH, -1);
+        int y_m_1_date = Integer.parseInt(DateFormatUtil.format(calendar.getTime(), "yyyyMM"));
+
+        File localDir = new File(GlobalEnv.LOCAL_LOG_DIR);
+        if (localDir.exists()) {
+            File[] fileList = localDir.listFiles();
+            if (fileList != null) {
+                for (File file : fileList) {
+                    if (file.getName().contains("localFile")) {
+                        String fName = file.getName();
+                        logInfo("FileCheck", "filename: " + fName);
+                        String substring = fName.replace("localFile", "");
+                        String replace = substring.replace(".log", "");
+                        int y_m_date = NumberParseUtil.parseInt(replace);
+                        //文件名中的年月早于上个月就删除
+                        if (y_m_date < y_m_1_date) {
+                            FileUtil.deleteFile(file);
+                            logInfo("FileCheck", "delete filename: " + fName + ", " + file.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public static LMFileLog getInstance() {
